Every play asks the preload service again for every neighbour its tasks name, even when an earlier play already preloaded those same requests. Scrolling down one video at a time with a task of offset 1 and count 2 preloads each video twice. Tasks in one play whose ranges overlap also repeat each other. This wastes bandwidth and preload slots while the user is scrolling.

A request that has already been preloaded at the same or a larger size should not be sent again. Asking for a larger size should still go through. Releasing the strategy should forget all of this.

Today onBuffered works out, for each task that is due, a list of neighbours from requestStore. It takes them in the scroll direction, using getOffsetFromCurrent and getCount, and passes the list straight to the static preload helper with task.getSizeInBit(). The helper resolves each request's play address, skips those without urls, and calls VideoPreloadManagerService.get().preload(model, size) for the rest. The only memory the strategy keeps is doneTasks, and play() sets it to null, so it only stops a task from running twice within one play. Nothing remembers which requests were actually handed to the service.

That is the cause of the waste. Take a scroll down a feed A, B, C, D with one task of offset 1 and count 2. While A plays, the downward branch asks for (1, 2, 0, 0) and gets B and C. Once the user is on B, the same task asks again and gets C and D. C goes to the preload service a second time, although it was requested moments ago at the same size. The same thing happens inside one play when two tasks cover overlapping ranges, which is the common shape of a small-then-large preload configuration. Whether the service itself drops such repeats is something I still have to check. From this side it receives one call per request and per task every time.

What I want is a record, kept across plays, of the largest size already sent for each request key. A target is skipped when its key is in that record with a size at least as large as the one the task now wants. If the new task wants more, the request goes through and the record is raised. A small first task followed by a larger second task over the same neighbours therefore still works as intended: the second task extends what the first one asked for.

The record has to be bounded, or a long session would grow it without end. A LinkedHashMap in access order with removeEldestEntry is the simplest way to do that with the standard library. I cap it at 64 keys. Reading an entry counts as access, so requests that keep coming back into range stay in it, while ones the user scrolled far past fall out. If such a request comes back into range later, it is preloaded again. That is also the answer to the worry that the service may have evicted an old preload: after enough other keys have gone through, the record forgets it and asks again. A time-based expiry would handle eviction more directly, but it brings a clock into the strategy and makes it harder to test. The key bound is enough for the scrolling pattern that causes the waste.

I considered putting the record inside the static preload helper so every caller would share it. PreloadInSceneStrategy also calls PreloadStrategy.preload, but it slices its own list with subList and manages its own counts. Silently changing what that call sends would change its behaviour, which this task does not ask for. So the record belongs to the PreloadStrategy instance. The static helper only gains a return value: the requests it actually sent. That way, requests skipped for lacking a url are not recorded as preloaded. PreloadInSceneStrategy uses the call as a plain statement, so a List return instead of void still compiles there and sends exactly what it sends today.

The filtering lives in a private instance method that takes the target list and the size. A null or empty list is returned as it is, so the helper's existing null check still applies. A request whose key is null or empty cannot be remembered, so it is passed on unchanged, as it would be now. The same goes for a null element, whose handling by the helper stays as it is. A key that occurs twice in one list is kept only the first time, tracked with a local HashSet. Everything else is checked against the record.

Recording is a second private method that runs after the helper returns. It raises each sent key's size to the task size if it is larger. Every key that got through the filter had either no entry or a smaller one, so this is effectively a put, but keeping the max costs nothing and stays correct if the order of calls ever changes.

The lines in onBuffered that mark the task done before preloading stay as they are. Their comment needs to say that a list whose targets were all preloaded already also counts as done. Otherwise a task whose neighbours were fully covered by the previous play would be retried on every callback for nothing. The refusal path is untouched: a CANNOT_PRELOAD answer still returns before anything is filtered or recorded.

release() already clears currentPlayRequest and doneTasks. It now clears the record too, so a released strategy that is reused starts fresh. play() deliberately does not clear the record, because keeping it across plays is the whole point. Since onBuffered returns early while currentPlayRequest is null, a late callback after release cannot refill the record.

On threading, the existing fields are plain and unsynchronized, which suggests callbacks and lifecycle calls probably arrive on one thread. A LinkedHashMap corrupted by a concurrent clear would be worse than a stale field, though, so the methods that touch the record synchronize on it. The lock is only held for a short loop over a handful of targets.

Now the example with the new lines. Playing A with the single task gives targets B and C. Neither is in the record, both have urls, both are sent, and both are recorded at the task's size. On B, the targets are C and D. C is found at the same size and skipped with a debug line, D is sent and recorded. If the user then scrolls back up to A, the upward branch asks for (0, 0, 1, 2). Those neighbours, if any, go through the same check, and B, which has just been playing, is found in the record if it is asked for. With two tasks of the same offset and count where the second has a larger size, the first task sends B and C. The second finds them at a smaller size, sends them again at the larger one, and raises the record.

The comments have to follow the change. The header comment says progress is kept per play and that release() clears both fields. The class javadoc describes only once-per-play tasks. The helper's javadoc says only that url-less requests are skipped. All of these now need to mention the history and what the helper returns. The imports gain ArrayList, HashSet, LinkedHashMap, Map and Set.

A test should pin down several things. Consecutive plays with overlapping neighbours send the shared request once. A larger size for a recorded key is sent and a smaller or equal one is not. A request without a url is not recorded, so it is tried again later. Keyless requests pass through unfiltered. The record drops its least recently asked key once more than 64 are held. release() empties the record. Calls through the static helper from PreloadInSceneStrategy are never filtered.

@@ -1,10 +1,13 @@
 /*
- * Progress is kept per play. play() stores the request and clears the done flags, and the player's
+ * Task progress is kept per play, preload history across plays. play() stores the request and
+ * clears the done flags, and the player's
  * buffered-percent callbacks reach onBuffered through playListener. onBuffered matches each
  * callback to the stored request, sizes the done flags to the current task list, and hands each
- * due task's neighbours to the static preload helper, which resolves their play addresses and
- * calls the preload service. The config is read afresh on every callback. release() clears both
- * fields, so later callbacks do nothing until the next play().
+ * due task's neighbours, minus those already sent at that size or larger, to the static preload
+ * helper, which resolves their play addresses, calls the preload service and returns the requests
+ * it sent; those are recorded in a bounded history by key. The config is read afresh on every
+ * callback. release() clears both fields and the history, so later callbacks do nothing until the
+ * next play().
  */
 package com.ss.android.ugc.aweme.simkit.impl.strategy.preload;
 
@@ -24,20 +27,41 @@
 import com.ss.android.ugc.aweme.video.simplayer.SimPlayerHelper;
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Preloads the requests next to the current one, in the scroll direction, from the manager's
  * request store. The preload config's strategy gives the tasks; each task runs once per play, when
- * the current play has buffered its threshold percent and the strategy does not refuse it.
+ * the current play has buffered its threshold percent and the strategy does not refuse it. A
+ * request already sent to the preload service, by this or an earlier play, at the same or a larger
+ * size is not sent again.
  */
 public class PreloadStrategy extends BaseStrategy {
     private static final String TAG = "PreloadStrategy";
+    /** How many request keys the preload history keeps before dropping the least recently asked. */
+    private static final int MAX_PRELOAD_HISTORY = 64;
 
     private IPlayRequest currentPlayRequest;
     /** Tasks already run for the current play, by their index in the task list. */
     private boolean[] doneTasks;
+    /**
+     * Largest size already sent to the preload service, by request key, across plays. Kept in
+     * access order and bounded, so keys that have not been asked for in a while fall out and are
+     * preloaded again when they come back into range.
+     */
+    private final Map<String, Integer> preloadedSizes =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_PRELOAD_HISTORY;
+                }
+            };
 
     /**
      * Only buffered-percent events are overridden here.
@@ -70,6 +94,9 @@
         super.release();
         currentPlayRequest = null;
         doneTasks = null;
+        synchronized (preloadedSizes) {
+            preloadedSizes.clear();
+        }
     }
 
     private void onBuffered(String seqId, long time, int bufferedPercent) {
@@ -100,14 +127,67 @@
                 DebugLog.d(TAG, "strategy refuses preload. key:" + seqId);
                 return;
             }
-            // Marked before preloading, so an empty or null target list still counts as done.
+            // Marked before preloading, so an empty or null target list, or one whose targets were
+            // all preloaded already, still counts as done.
             doneTasks[i] = true;
             // For a task with offset 1 and count 2, an upward scroll asks for (0, 0, 1, 2) and any
             // other scroll asks for (1, 2, 0, 0).
             List<IPlayRequest> targets = requestStore.isPageScrollUpward()
                     ? requestStore.getPlayRequestsNearbyCurrent(0, 0, task.getOffsetFromCurrent(), task.getCount())
                     : requestStore.getPlayRequestsNearbyCurrent(task.getOffsetFromCurrent(), task.getCount(), 0, 0);
-            preload(targets, task.getSizeInBit());
+            int size = task.getSizeInBit();
+            List<IPlayRequest> sent = preload(notYetPreloaded(targets, size), size);
+            rememberPreloaded(sent, size);
+        }
+    }
+
+    /**
+     * Drops repeats within the list and requests already sent with at least {@code size}. Requests
+     * without a key cannot be remembered and are passed on as they are.
+     */
+    private List<IPlayRequest> notYetPreloaded(List<IPlayRequest> requests, int size) {
+        if (requests == null || requests.isEmpty()) {
+            return requests;
+        }
+        List<IPlayRequest> result = new ArrayList<>(requests.size());
+        Set<String> keysInList = new HashSet<>();
+        synchronized (preloadedSizes) {
+            for (IPlayRequest request : requests) {
+                String key = request == null ? null : request.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    result.add(request);
+                    continue;
+                }
+                if (!keysInList.add(key)) {
+                    continue;
+                }
+                Integer preloadedSize = preloadedSizes.get(key);
+                if (preloadedSize != null && preloadedSize >= size) {
+                    DebugLog.d(TAG, "skip preloaded key:" + key + ", size:" + preloadedSize);
+                    continue;
+                }
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
+    /** Records the largest size sent for each keyed request. */
+    private void rememberPreloaded(List<IPlayRequest> requests, int size) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        synchronized (preloadedSizes) {
+            for (IPlayRequest request : requests) {
+                String key = request.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                Integer previous = preloadedSizes.get(key);
+                if (previous == null || previous < size) {
+                    preloadedSizes.put(key, size);
+                }
+            }
         }
     }
 
@@ -126,10 +206,14 @@
         return tasks;
     }
 
-    /** Requests with no playable url are skipped. */
-    static void preload(List<IPlayRequest> requests, int size) {
+    /**
+     * Requests with no playable url are skipped. Returns the requests actually sent to the preload
+     * service, in order; empty for a null list.
+     */
+    static List<IPlayRequest> preload(List<IPlayRequest> requests, int size) {
+        List<IPlayRequest> sent = new ArrayList<>();
         if (requests == null) {
-            return;
+            return sent;
         }
         for (IPlayRequest request : requests) {
             SimVideoUrlModel model = SimPlayerHelper.getPlayAddress(SimHelper.convertSimVideo(request));
@@ -138,7 +222,9 @@
             }
             DebugLog.d(TAG, "preload key:" + request.getKey() + ", size:" + size);
             VideoPreloadManagerService.get().preload(model, size);
-        }
+            sent.add(request);
+        }
+        return sent;
     }
 
     @Override
